The email account calls in UserService (register, log in, send a verify code or a login code, reset the password, check a code) accept only their own fixed fields. A caller that has one more form field to send with such a request has no way to do so. Let each of these calls carry additional form fields when the caller wants them. Calls written as they are today must keep sending the same form. Callers also need a safe way to prepare those fields: absent values are left out, and a name the email calls already use is refused.

The six email calls each declare their form one argument at a time. emailLogin, for instance, has an email field and a password field, and nothing else in its signature can reach the body. Since Retrofit builds the implementation from the declared parameters, a caller holding a further value for the server has nowhere to put it. The limit is in the signatures themselves, so that is where I have to open it up.

The calls belong together, and I want to treat them alike. emailRegister, emailLogin, sendEmailVerifyCode, sendEmailLoginCode, resetPassword and validateEmailVerifyCode all take an email and post a small form. If only login accepted additional fields, somebody following one value from registration through to a password reset would hit the same wall at the next step. So all six get the same last parameter, with the same name and the same meaning.

Retrofit already has the right tool. FormUrlEncoded methods may mix Field parameters with a FieldMap parameter, and each map entry becomes one more form field. Handlers run in parameter order, so putting the map last keeps the fixed fields at the front of the body. An empty map contributes nothing, which is what makes it a suitable default here.

The alternative that the code suggests is to drop the fixed arguments and let the caller hand over the entire form as a map. I do not want that. The named arguments are what stop a caller from misspelling verify_code or forgetting age_scope, and replacing them would break every existing call. Keeping them and adding an optional map preserves the compile-time check on the required part and leaves only the additional part loose.

Another route is one new nullable argument for each additional field. Retrofit omits a null Field, so it would work technically, but it means deciding now which names the server understands. Nothing in these declarations tells me that, and I would rather not invent protocol. A map leaves the choice of names at the call site, where the need for them arises.

The default value deserves some thought, because the object behind the interface is a generated proxy. Kotlin does not compile a default argument into the proxied method. It goes into a separate static helper, which fills in the missing value and then calls the real method with the full argument list. Retrofit therefore always sees a complete call, with a map that may be empty. A method with a body in the interface would be far more fragile here, and I avoid that.

For the parameter type I choose ArrayMap of String to Any rather than Kotlin's read-only Map. Retrofit refuses parameter types that contain wildcards, and a Kotlin Map with Any values compiles to one unless the wildcard is suppressed by annotation. ArrayMap is a Java class with invariant type parameters, so the signature comes out clean without any decoration. The price is one small empty map for each call that leaves the argument out, which is negligible next to a network request.

Two things can go wrong with a hand-built map. First, Retrofit throws IllegalArgumentException for a null key or value in a FieldMap, so an optional value has to be filtered out before the request. Second, nothing stops a map from containing password as well, and Retrofit would then send that field twice, leaving the server to choose between them. Both mistakes are easy to make, and the second one makes no noise on the client.

That is why I add emailExtraFields to the companion. It takes name and value pairs, skips those whose value is null and refuses any name that the email calls send themselves: email, password, verify_code, age_scope and send_source. Refusing is better than silently dropping, because a clash is a programming error and the caller would otherwise believe the value had gone out. The exception is the same type Retrofit uses for a bad map, raised earlier and with the offending name in its message.

The refused names are one shared set, not one set for each call. That is slightly stricter than necessary, since emailLogin has no send_source of its own. It does pay off between the two code senders, which post to the same path and differ in the password field: adding password to sendEmailLoginCode would quietly turn it into the other request. A caller with a real reason to send such a name can still fill an ArrayMap directly, so the check is a safe way to build the map and not an absolute barrier.

Take emailLogin with email "e" and password "p". Today the body is email=e&password=p, and there is no third argument to pass. Afterwards the same two-argument call goes through the default empty map and still gives email=e&password=p. With emailExtraFields("device" to "d1", "channel" to null) as the third argument, the map holds only device and the body becomes email=e&password=p&device=d1. With "password" to "x" instead, the helper throws with the message "password is already a field of the email calls", and no request is started.

A few smaller cases follow from the loop. No pairs at all gives an empty map, equivalent to leaving the argument out. A name given twice keeps its last value that is not null, because a null pair is skipped and does not erase what came before. ArrayMap does not keep insertion order, so several additional fields may appear in any order among themselves, though always after the fixed ones; a form reader should not depend on that.

On compatibility, Kotlin call sites with positional or named arguments compile unchanged once rebuilt. The compiled signatures of the six methods do change, so a module built against the old ones needs rebuilding, and any hand-written fake of UserService would need the new parameter; whether one exists still has to be checked. Two callers use getGroupInfo(gid) on INSTANCE, and that call is not involved. The KDoc needs care too: emailRegister says that all four arguments are form fields, and the code senders are described as differing only in password and send_source, neither of which holds once a map can be passed.

Tests should pin the bodies against a local mock server: for each of the six calls, one request without the new argument that contains exactly the fixed fields, and one with a single additional field at the end. The helper needs its own cases for a null value, a repeated name, no pairs and each of the five refused names. Because ArrayMap is an Android class and is now created even when the argument is omitted, these tests have to run on a device or under Robolectric, not against the bare stub library.

@@ -37,8 +37,12 @@
 
 interface UserService {
     /**
-     * All four arguments go out as separate form fields that Retrofit URL-encodes itself, so
+     * The four fixed arguments go out as separate form fields that Retrofit URL-encodes itself, so
      * callers pass raw text for email, password, verify_code and age_scope.
+     *
+     * @param extraFields further form fields, sent after the fixed ones and encoded the same way.
+     * When it is left out, the form holds just the four fixed fields. Build it with
+     * [Companion.emailExtraFields] so that it cannot repeat one of them.
      */
     @FormUrlEncoded
     @POST("/user/email_register")
@@ -46,47 +50,74 @@
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("verify_code") verifyCode: String,
-        @Field("age_scope") ageScope: String
+        @Field("age_scope") ageScope: String,
+        @FieldMap
+        extraFields: ArrayMap<String, Any> = ArrayMap()
     ): BaseResponse<EmailLoginBean>
 
     /**
      * Shares the EmailLoginBean reply type with emailRegister and both verify-code senders below.
+     *
+     * @param extraFields further form fields, sent after email and password. When it is left out,
+     * only those two are sent. Build it with [Companion.emailExtraFields].
      */
     @FormUrlEncoded
     @POST("/user/email_login")
     suspend fun emailLogin(
         @Field("email") email: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @FieldMap
+        extraFields: ArrayMap<String, Any> = ArrayMap()
     ): BaseResponse<EmailLoginBean>
 
     /**
      * Uses the same path as sendEmailLoginCode; this variant adds a password field, so the two
-     * requests differ only by that key and by the send_source value the caller passes.
+     * requests differ only by that key, by the send_source value the caller passes and by any
+     * extra fields.
+     *
+     * @param extraFields further form fields, sent after the three fixed ones. When it is left
+     * out, only those three are sent. Build it with [Companion.emailExtraFields].
      */
     @FormUrlEncoded
     @POST("/user/send_email_verify_code")
     suspend fun sendEmailVerifyCode(
         @Field("email") email: String,
         @Field("send_source") sendSource: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @FieldMap
+        extraFields: ArrayMap<String, Any> = ArrayMap()
     ): BaseResponse<EmailLoginBean>
 
+    /**
+     * Sends no password; a caller that has one uses sendEmailVerifyCode.
+     *
+     * @param extraFields further form fields, sent after email and send_source. When it is left
+     * out, only those two are sent. [Companion.emailExtraFields] refuses a password here, which
+     * would turn this request into the other variant.
+     */
     @FormUrlEncoded
     @POST("/user/send_email_verify_code")
     suspend fun sendEmailLoginCode(
         @Field("email") email: String,
-        @Field("send_source") sendSource: String
+        @Field("send_source") sendSource: String,
+        @FieldMap
+        extraFields: ArrayMap<String, Any> = ArrayMap()
     ): BaseResponse<EmailLoginBean>
 
     /**
      * With Unit as the payload type, no response data is mapped into a bean.
+     *
+     * @param extraFields further form fields, sent after the three fixed ones. When it is left
+     * out, only those three are sent. Build it with [Companion.emailExtraFields].
      */
     @FormUrlEncoded
     @POST("/user/forget_password")
     suspend fun resetPassword(
         @Field("email") email: String,
         @Field("password") password: String,
-        @Field("verify_code") verifyCode: String
+        @Field("verify_code") verifyCode: String,
+        @FieldMap
+        extraFields: ArrayMap<String, Any> = ArrayMap()
     ): BaseResponse<Unit>
 
     /**
@@ -103,9 +134,35 @@
 
     /**
      * The companion holds the only state here: two cached clients, and every call goes through
-     * whichever one the caller picks.
+     * whichever one the caller picks. It also offers emailExtraFields, which prepares the optional
+     * fields of the email calls and keeps nothing between uses.
      */
     companion object {
+        // Every name that at least one email call sends as a fixed field of its own.
+        private val EMAIL_FIELD_NAMES =
+            setOf("email", "password", "verify_code", "age_scope", "send_source")
+
+        /**
+         * Builds the extraFields argument of the email calls. A pair with a null value is left
+         * out, because Retrofit rejects null map values. A repeated name keeps its last non-null
+         * value.
+         *
+         * @throws IllegalArgumentException if a name is one the email calls send themselves, since
+         * the form would then carry that field twice.
+         */
+        fun emailExtraFields(vararg fields: Pair<String, Any?>): ArrayMap<String, Any> {
+            val extraFields = ArrayMap<String, Any>(fields.size)
+            for ((name, value) in fields) {
+                require(name !in EMAIL_FIELD_NAMES) {
+                    "$name is already a field of the email calls"
+                }
+                if (value != null) {
+                    extraFields[name] = value
+                }
+            }
+            return extraFields
+        }
+
         // Built on first access under a lock, so concurrent first callers still get a single
         // client, and later reads return the cached proxy. Absolute paths such as /user/login
         // resolve against this host's root.
@@ -385,12 +442,17 @@
 
     /**
      * 校验用户邮箱验证码
+     *
+     * @param extraFields further form fields, sent after email and verify_code. When it is left
+     * out, only those two are sent. Build it with [Companion.emailExtraFields].
      */
     @FormUrlEncoded
     @POST("/user/validate_email_verify_code")
     suspend fun validateEmailVerifyCode(
         @Field("email") email: String,
-        @Field("verify_code") verifyCode: String
+        @Field("verify_code") verifyCode: String,
+        @FieldMap
+        extraFields: ArrayMap<String, Any> = ArrayMap()
     ): BaseResponse<Unit>
 
     /**
